The Bluetooth UUID helpers only cover half of the job. An advertisement field can carry several service UUIDs, or the 2- and 4-byte short ones, yet we can read only one 16-byte UUID and ignore the rest, so a reader listed second goes unnoticed. We also cannot get the instance number back out of a Mobile Reader UUID, or turn a UUID into its advertised bytes. Please support all of this. An instance number that does not fit six hex digits should be refused with IllegalArgumentException. Reading a single 16-byte UUID must keep working as it does.

The UUID helpers work in one direction and at one width. parse128BitUuid wraps the bytes as little endian, reads a low half and a high half, and returns one UUID. mobileReaderServiceUuid turns an instance number into a UUID by appending formatted hex digits to the prefix. Neither has a counterpart: nothing returns the instance from a UUID, and nothing writes a UUID as advertised bytes.

The reading side has the most concrete gap. BluetoothAdvertisement hands the incomplete service UUID field straight to parse128BitUuid, and a field of that kind is a list by definition. With 32 bytes in it, the present lines consume bytes 0 to 15 and never look at bytes 16 to 31. If some other service comes first and a reader second, the caller gets the other service, and a later isMobileReaderServiceUuid check on that value answers false. The reader is in the air but lost in the parsing.

Width is the second gap. Bluetooth lets a service UUID be sent as 2 or 4 bytes, meaning an offset in the first 32 bits of a fixed base UUID. Take the two bytes 0F 18. Today the first getLong finds two bytes where it needs eight and throws BufferUnderflowException. With a reader that is told the length is 2, getShort in little-endian order gives 0x180F, and placing that in the top 32 bits of the base yields 0000180f-0000-1000-8000-00805f9b34fb.

I could change parse128BitUuid itself so that it scans the field and prefers a Mobile Reader entry. That would help the existing caller at once, but it would make a method with a plain name return something other than the first UUID, and its result would shift for input that already works. I prefer to leave its contract alone and add parseServiceUuids for the whole list plus findMobileReaderServiceUuid for the reader case. The advertisement class can move to the latter in its own step, which needs its own check of how a null result is handled there.

The UUID length has to come from the caller. A 16-byte field may hold one long UUID or eight short ones, and the bytes alone cannot settle which; the advertisement field type does. So parseServiceUuids takes the length and accepts only 2, 4 and 16. The check runs before anything else, since a length of zero would otherwise divide by zero when sizing the list, and since a wrong length should fail even when the field is empty.

A field whose size is not a multiple of the length needs a rule. I drop the incomplete tail: the loop goes on only while at least one whole UUID remains. For a 16-byte length and 20 bytes, that gives one UUID and ignores four bytes, which agrees with how parse128BitUuid treats extra bytes. The two differ below 16 bytes: the list comes back empty, while the single-UUID method still throws BufferUnderflowException, as its comment says. An empty list is a natural answer to "which UUIDs are in here", whereas the single method has nothing to return.

To keep one definition of the byte order, the reading of a UUID moves to a private readUuid that both methods use. For length 16 it runs the same two getLong calls, low half first, so parse128BitUuid gives the same UUID as before for any 16 bytes or more. Sign extension matters on the short path: a getShort on FF FE gives a negative short, so I mask with 0xFFFF, and likewise mask getInt with 0xFFFFFFFF, before shifting the value up by 32 bits.

Getting the instance number back is a mask on the low 24 bits, because six hex digits are exactly 24 bits. For instance 26, the format gives 00001a, and masking the least significant half of the resulting UUID gives 26 again. The question is which UUIDs may be asked. isMobileReaderServiceUuid compares the most significant half and only the top 16 bits of the least significant half, so it says nothing about the digits of the last group that belong to the prefix.

I do not want to tighten that match, since DefaultBluetoothService relies on it to classify advertisements and a stricter answer could drop devices accepted today. But reading an instance from a UUID that mobileReaderServiceUuid could never have built would return a meaningless number. So mobileReaderServiceInstance compares everything above the low 24 bits with the base UUID and throws IllegalArgumentException on a mismatch, null included. It follows that a UUID can match as a Mobile Reader and still have no instance number, and the comment there has to say so.

The round trip is only honest if the building side stays within six digits. Today %06x is a minimum width, not a limit. An instance of 0x1000000 formats as 1000000, seven digits, and -1 formats as ffffffff, eight digits, so the last group grows past twelve digits. What UUID.fromString does with such text depends on the runtime: it may reject it or cut it down, and cutting would make a filter for the wrong reader. Refusing values below 0 or above 0xFFFFFF before formatting gives one clear outcome everywhere.

That is the one change an existing caller could notice. BluetoothScanner passes an id into mobileReaderServiceUuid to build its scan filters. Any id from 0 to 0xFFFFFF goes through the same formatting line as now and yields the same UUID. An id outside the range probably never occurs, as it could not identify a reader through a six-digit field, but where the ids come from is worth checking before this ships.

For the write direction I want the form that is actually advertised, so toServiceUuidBytes picks the shortest one. A UUID that equals the Bluetooth base outside its first 32 bits becomes 2 bytes when its value fits 16 bits and 4 bytes otherwise; everything else becomes 16 bytes, low half first. The array length is then precisely the length that parseServiceUuids expects. One asymmetry is acceptable: a 4-byte field holding 0x0000180F parses to the same UUID as the 2-byte form and is written back as 2 bytes. The UUID survives, the original width does not.

Tests should pin the old behaviour first: parse128BitUuid on 16 bytes, on more than 16, and on fewer with BufferUnderflowException. Then the list: two long UUIDs in order, a trailing fragment dropped, an empty field, 2- and 4-byte entries with the top bit set, and a length of 3 refused. findMobileReaderServiceUuid needs a reader in second position and a field without any reader, which gives null.

For instances, I would check 0, 26 and 0xFFFFFF through both directions, and both -1 and 0x1000000 refused when building. A UUID that differs from the base only in the fixed digits of the last group should still be accepted by isMobileReaderServiceUuid and refused by mobileReaderServiceInstance. Writing and parsing back one UUID of each width closes the loop. The summary at the top of the file mentions only constants and matching for UUIDs, so it has to cover the conversions as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the mobile-access code: Bluetooth service UUID constants and
- * matching, hex and Base64 encoding, AES with raw key bytes, path-loss arithmetic, and checks on
+ * Gathers static helpers for the mobile-access code: Bluetooth service UUID constants, matching
+ * and conversion from and to advertised bytes and reader instance numbers, hex and Base64
+ * encoding, AES with raw key bytes, path-loss arithmetic, and checks on
  * the running app's signature and debuggable flag. Base64 calls go through a Base64Impl that is
  * chosen once on first use: android.util.Base64 on a device, commons-codec when no main looper
  * exists. The cipher helpers catch their checked exceptions and return an empty array. The app
@@ -26,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +58,20 @@
 
     // Top 16 bits of the least significant half. (Note that java's arithmetic shift operator ">>" retains the most significant bit.)
     public static final long MOBILE_READER_BASE_SERVICE_UUID_LSB = MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >> 48;
+
+    // Highest instance number that fits the six hex digits following the prefix. The value doubles
+    // as the mask for those 24 bits.
+    public static final int MOBILE_READER_MAX_SERVICE_INSTANCE = 0xFFFFFF;
+
+    // Base UUID of the Bluetooth specification. A 16 or 32 bit service UUID stands for this value
+    // with the short number placed in the first 32 bits.
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    // Number of bytes that one service UUID takes in an advertisement, by width.
+    private static final int UUID_16_BIT_LENGTH = 2;
+    private static final int UUID_32_BIT_LENGTH = 4;
+    private static final int UUID_128_BIT_LENGTH = 16;
+
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     private Util() {
@@ -259,6 +276,37 @@
         return serviceUuid != null && serviceUuid.getMostSignificantBits() == MOBILE_READER_BASE_SERVICE_UUID_MSB && (serviceUuid.getLeastSignificantBits() >> 48) == MOBILE_READER_BASE_SERVICE_UUID_LSB;
     }
 
+    /**
+     * Picks the first Mobile Reader UUID out of an advertisement field of 128 bit service UUIDs.
+     *
+     * @param bytesValue Content of the field, holding any number of UUIDs
+     * @return the first UUID accepted by isMobileReaderServiceUuid, or null if there is none
+     */
+    public static UUID findMobileReaderServiceUuid(byte[] bytesValue) {
+        for (UUID serviceUuid : parseServiceUuids(bytesValue, UUID_128_BIT_LENGTH)) {
+            if (isMobileReaderServiceUuid(serviceUuid)) {
+                return serviceUuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance number held in a Mobile Reader UUID, the reverse of mobileReaderServiceUuid.
+     *
+     * @param serviceUuid UUID made of the Mobile Reader prefix and an instance number
+     * @return Instance number from 0 to MOBILE_READER_MAX_SERVICE_INSTANCE
+     */
+    public static int mobileReaderServiceInstance(UUID serviceUuid) {
+        // isMobileReaderServiceUuid ignores the whole last group. Here everything above the low 24
+        // bits has to agree with the base UUID, so a UUID can match there and still be refused.
+        if (!isMobileReaderServiceUuid(serviceUuid)
+                || (serviceUuid.getLeastSignificantBits() >>> 24) != (MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >>> 24)) {
+            throw new IllegalArgumentException("Not a Mobile Reader service UUID: " + serviceUuid);
+        }
+        return (int) (serviceUuid.getLeastSignificantBits() & MOBILE_READER_MAX_SERVICE_INSTANCE);
+    }
+
     private static boolean isUnitTesting() {
         // A null main looper is taken to mean the code runs outside Android, which switches Base64
         // to commons-codec.
@@ -266,6 +314,11 @@
     }
 
     public static UUID mobileReaderServiceUuid(int serviceInstanceValue) {
+        // Six digits is only the minimum width of the format below, so larger and negative values
+        // would make the last group too long.
+        if (serviceInstanceValue < 0 || serviceInstanceValue > MOBILE_READER_MAX_SERVICE_INSTANCE) {
+            throw new IllegalArgumentException("Service instance out of range: " + serviceInstanceValue);
+        }
         // %06x writes the instance as six lowercase hex digits; e.g. 26 becomes 00001a, completing
         // the last group.
         return UUID.fromString(Util.MOBILE_READER_BASE_SERVICE_UUID_STR + String.format("%06x", serviceInstanceValue));
@@ -275,7 +328,44 @@
         // The 16 bytes are read little endian with the low half first, the reverse of the textual
         // UUID order. Fewer than 16 bytes make getLong throw BufferUnderflowException, and extra
         // bytes are ignored.
+        return readUuid(ByteBuffer.wrap(bytesValue).order(ByteOrder.LITTLE_ENDIAN), UUID_128_BIT_LENGTH);
+    }
+
+    /**
+     * Parses all service UUIDs of an advertisement field. Short UUIDs are expanded to their full
+     * 128 bit form.
+     *
+     * @param bytesValue Content of the field
+     * @param uuidLength Number of bytes per UUID, given by the type of the field: 2, 4 or 16
+     * @return the UUIDs in the order of the field, empty if it holds no complete UUID
+     */
+    public static List<UUID> parseServiceUuids(byte[] bytesValue, int uuidLength) {
+        if (uuidLength != UUID_16_BIT_LENGTH && uuidLength != UUID_32_BIT_LENGTH && uuidLength != UUID_128_BIT_LENGTH) {
+            throw new IllegalArgumentException("Unsupported UUID length: " + uuidLength);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytesValue).order(ByteOrder.LITTLE_ENDIAN);
+        List<UUID> serviceUuids = new ArrayList<>(bytesValue.length / uuidLength);
+        // An incomplete UUID at the end of the field is ignored.
+        while (buffer.remaining() >= uuidLength) {
+            serviceUuids.add(readUuid(buffer, uuidLength));
+        }
+        return serviceUuids;
+    }
+
+    private static UUID expandShortUuid(long shortValue) {
+        // e.g. 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb.
+        return new UUID((shortValue << 32) | BLUETOOTH_BASE_UUID.getMostSignificantBits(), BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    // Reads one UUID from a little endian buffer and moves the buffer past it.
+    private static UUID readUuid(ByteBuffer buffer, int uuidLength) {
+        // The masks keep short values with the top bit set from turning negative.
+        if (uuidLength == UUID_16_BIT_LENGTH) {
+            return expandShortUuid(buffer.getShort() & 0xFFFFL);
+        }
+        if (uuidLength == UUID_32_BIT_LENGTH) {
+            return expandShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+        }
         long lsb = buffer.getLong();
         long msb = buffer.getLong();
         return new UUID(msb, lsb);
@@ -314,6 +404,27 @@
     }
 
     /**
+     * Converts a service UUID to the bytes used in an advertisement, the reverse of parseServiceUuids.
+     *
+     * @param serviceUuid UUID to convert
+     * @return the shortest form of the UUID in little endian order: 2, 4 or 16 bytes
+     */
+    public static byte[] toServiceUuidBytes(UUID serviceUuid) {
+        long msb = serviceUuid.getMostSignificantBits();
+        long lsb = serviceUuid.getLeastSignificantBits();
+        // Only a UUID that equals the Bluetooth base outside its first 32 bits has a short form.
+        if (lsb == BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                && (msb & 0xFFFFFFFFL) == BLUETOOTH_BASE_UUID.getMostSignificantBits()) {
+            long shortValue = msb >>> 32;
+            if (shortValue <= 0xFFFFL) {
+                return ByteBuffer.allocate(UUID_16_BIT_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putShort((short) shortValue).array();
+            }
+            return ByteBuffer.allocate(UUID_32_BIT_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt((int) shortValue).array();
+        }
+        return ByteBuffer.allocate(UUID_128_BIT_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putLong(lsb).putLong(msb).array();
+    }
+
+    /**
      * Given a potentially null object, binds to some other provided non-null object.
      */
     public static <T> T unwrap(T objectValue, T objectValueUnlessNull) {
